A context can carry several sub-screens, but choosing the current one on a live context throws away everything that was there. A flow whose steps all sit under the same parent sub-screen therefore loses that parent at the first step change, unless the caller rebuilds the full list each time. There is also no direct way to leave a step, because passing null is ignored.

Let a context keep a fixed leading part across step changes, settable both while building and afterwards, and let callers drop the current step. Contexts that don't use this must report exactly what they do today.

The weak point is setSubScreen. When it receives a non-null value it assigns a brand new empty ArrayList to subScreens and adds the single value to it. Whatever the context held before is gone. The name suggests "set the current step", yet the effect is "replace the entire list with this one entry", and those are the same thing only when the list never has more than one level.

The builder allows more than one level. Its build method has a branch for zero entries, one for exactly one, and a default that wraps a longer list. So a context can start with two sub-screens, a parent and a step, and the first call to setSubScreen flattens it to one. The information about which entry was the parent is not recorded anywhere, so the method could not preserve it even if it wanted to.

Take a concrete case. A context is built with PROFIL_ZERO_PAPIER as its only sub-screen, and then setSubScreen is called with PROFIL_REFUS_OPTIN. Under the present code the list goes from [PROFIL_ZERO_PAPIER] to [PROFIL_REFUS_OPTIN]. If the first entry is meant as the parent of the second, the caller wants [PROFIL_ZERO_PAPIER, PROFIL_REFUS_OPTIN], and the only way to get it is to pass the complete list through setSubScreens at every step. Every caller would then have to remember the parent on its own.

Simply making setSubScreen append would be wrong. The profile screen already calls it on a context it holds, once with PROFIL_REFUS_OPTIN and once with PROFIL_ZERO_PAPIER, and it relies on the second value replacing the first if both calls reach the same object. With appending, the steps would pile up and the reported trail would grow with each move. The replacement behaviour is right for the step; it is only wrong for the part above it.

So I want the context to know which entries are fixed. I add a baseSubScreens list, empty by default, and setSubScreen starts its new list from a copy of it instead of from nothing. In the example, with PROFIL_ZERO_PAPIER declared as the base, the call with PROFIL_REFUS_OPTIN yields [PROFIL_ZERO_PAPIER, PROFIL_REFUS_OPTIN]. A further call with CHAT_FORMULAIRE yields [PROFIL_ZERO_PAPIER, CHAT_FORMULAIRE]: the step is swapped and the base stays. With no base declared, copying an empty list gives an empty list, and the result is the single entry it is today.

I considered holding only the base and the step and computing the whole list on demand in getSubScreens. The analytics helper reads the sub-screens from the context, though, and the subScreens field is not private, so there may be readers in the same package that go straight to the field. Keeping subScreens as the complete, ready-to-read list means such readers need no change at all. The base is extra knowledge used when that list is rebuilt, not something a reader has to combine.

Leaving a step is the second half of the need. Today setSubScreen returns immediately on null, and I keep that, since a caller may be passing an optional value and counting on nothing happening. A separate clearSubScreen states the intention plainly: it resets the list to a copy of the base. For a context without a base that means an empty list. The builder already produces an empty list when no sub-screen is given, so this is a state that readers have to handle already. The copy matters too, because the visible list must not be the same object as the stored base.

Contexts are not all made by the builder; the profile screen uses the constructor taking only a template and a screen name. For those I provide setBaseSubScreens on the context. There is a choice about what happens to the current list when the base changes. Trying to work out which entries belonged to the old base and keep the rest is fragile, because setSubScreens may have put any list there. Changing the base means changing flow, so I go back to the new base and drop the step, and say so in the comment. It refuses null with a clear message, in the same manner as requireNonNull elsewhere in the standard library.

The plain setSubScreens stays a full replacement. It assigns exactly the list it is handed, base or no base, which is what its callers get now. That leaves one slightly surprising sequence: with a base of [PROFIL_ZERO_PAPIER], setSubScreens with [CHAT_FORMULAIRE] gives only [CHAT_FORMULAIRE], and a later setSubScreen brings the base back in front. I think that is the right reading of "give me precisely this list", and the comment on the new field mentions it so nobody has to discover it.

On the builder I follow the form already used for sub-screens: one method for a single entry, one for a collection, and one that clears. The existing clearSubScreens empties only the builder's subScreens list, so it leaves the base alone, and clearBaseSubScreens does the reverse. Keeping the two lists apart in the builder also means the order of calls is irrelevant. The base goes first even if baseSubScreen is called after subScreen, which a single shared list could not guarantee.

In build, the two lists are joined into a fresh list called all, and the switch works on its size instead of on the size of subScreens alone. With no base and one sub-screen, all has one entry and the result is a singleton list as before; with neither, it is the shared empty list. With one base entry and one step the size is two, so the default branch applies. There the present code copies the builder's list before wrapping it, to shield the context from later use of the builder. The fresh list already gives that protection, so I can wrap it directly.

The base has to reach the finished context as well, otherwise the first setSubScreen would lose it again. I could add a parameter to the public constructor, but it already takes nine arguments, and any code that calls it directly would stop compiling. The builder is nested in the class and can set the private field after construction. It hands over a copy, so reusing the builder for another context cannot alter the first one. The constructor call keeps the same arguments, including the variableChoix value it reads back from the helper.

Two smaller points concern exposure. The getter for the base returns an unmodifiable view, because changing the base through it would bypass the reset and leave the visible list out of step. Contexts are probably serialised along with screen state, so the base is held in the same kind of standard, serialisable lists as subScreens, and it is not transient: a restored context should still know its parent entries.

Tests should first pin the unchanged path: no base, two successive setSubScreen calls, and the list holds only the second value; a null call leaves it as it was. Then with a base: the list after build, after one step, after a second step, and after clearSubScreen. I would also check that the base comes first when the builder methods are called in the opposite order, that setBaseSubScreens drops the current step, and that adding to a builder after build does not change the context already made.

@@ -19,6 +19,11 @@
     TypeContratPreDeclaEnum typeContratPreDeclaEnum;
     CallbackInfo callbackInfo;
     List<SubScreen> subScreens;
+    /**
+     * Fixed leading sub-screens, kept in front of the current step by {@link #setSubScreen(SubScreen)}.
+     * A list given to setSubScreens is taken as it is, without them.
+     */
+    private List<SubScreen> baseSubScreens = Collections.emptyList();
     public String infoSuppl;
     public static CampaignInfo campaignInfo;
 
@@ -87,18 +92,36 @@
         return this.subScreens;
     }
 
+    /**
+     * Read-only view of the sub-screens that stay in front whatever the current step is.
+     */
+    public List<SubScreen> getBaseSubScreens() {
+        return Collections.unmodifiableList(this.baseSubScreens);
+    }
+
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
     public String getInfoSuppl() {
         return this.infoSuppl;
     }
 
+    /**
+     * Makes the given sub-screen the current step, right after the base sub-screens.
+     * The previous step is replaced; null is ignored.
+     */
     public void setSubScreen(SubScreen subScreen) {
         if (subScreen == null)
             return;
 
-        subScreens = new ArrayList<>();
+        subScreens = new ArrayList<>(baseSubScreens);
         subScreens.add(subScreen);
+    }
+
+    /**
+     * Leaves the current step: only the base sub-screens remain.
+     */
+    public void clearSubScreen() {
+        subScreens = new ArrayList<>(baseSubScreens);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -141,6 +164,15 @@
     @lombok.Generated
     public void setSubScreens(List<SubScreen> subScreens) {
         this.subScreens = subScreens;
+    }
+
+    /**
+     * Replaces the base sub-screens and goes back to them: the current step, if any, is dropped.
+     */
+    public void setBaseSubScreens(List<SubScreen> baseSubScreens) {
+        Objects.requireNonNull(baseSubScreens, "baseSubScreens cannot be null");
+        this.baseSubScreens = new ArrayList<>(baseSubScreens);
+        clearSubScreen();
     }
 
     @java.lang.SuppressWarnings("all")
@@ -157,6 +189,7 @@
         private SimulationModel simulationModel;
         private TypeContratPreDeclaEnum typeContratPreDeclaEnum;
         private CallbackInfo callbackInfo;
+        private ArrayList<SubScreen> baseSubScreens;
         private ArrayList<SubScreen> subScreens;
         private String infoSuppl;
 
@@ -213,6 +246,30 @@
             return this;
         }
 
+        /**
+         * Adds a sub-screen that stays in front of the others, whatever the order of the calls,
+         * and that the built context keeps when its current step changes.
+         */
+        public AnalyticsContextBuilder baseSubScreen(SubScreen baseSubScreen) {
+            if (this.baseSubScreens == null) this.baseSubScreens = new ArrayList<SubScreen>();
+
+            this.baseSubScreens.add(baseSubScreen);
+            return this;
+        }
+
+        public AnalyticsContextBuilder baseSubScreens(Collection<? extends SubScreen> baseSubScreens) {
+            Objects.requireNonNull(baseSubScreens, "baseSubScreens cannot be null");
+            if (this.baseSubScreens == null) this.baseSubScreens = new ArrayList<SubScreen>();
+
+            this.baseSubScreens.addAll(baseSubScreens);
+            return this;
+        }
+
+        public AnalyticsContextBuilder clearBaseSubScreens() {
+            if (this.baseSubScreens != null) this.baseSubScreens.clear();
+            return this;
+        }
+
         public AnalyticsContextBuilder infoSuppl(String infoSuppl) {
             this.infoSuppl = infoSuppl;
             return this;
@@ -224,21 +281,24 @@
         }
 
         public AnalyticsContext build() {
-            int n = 0;
-            if (this.subScreens != null) n = this.subScreens.size();
+            ArrayList<SubScreen> all = new ArrayList<SubScreen>();
+            if (this.baseSubScreens != null) all.addAll(this.baseSubScreens);
+            if (this.subScreens != null) all.addAll(this.subScreens);
             List<SubScreen> subScreens;
-            switch (n) {
+            switch (all.size()) {
                 case 0:
                     subScreens = Collections.emptyList();
                     break;
                 case 1:
-                    subScreens = Collections.singletonList(this.subScreens.get(0));
+                    subScreens = Collections.singletonList(all.get(0));
                     break;
                 default:
-                    subScreens = Collections.unmodifiableList(new ArrayList<SubScreen>(this.subScreens));
+                    subScreens = Collections.unmodifiableList(all);
             }
 
-            return new AnalyticsContext(envTemplate, screenName, contratModel, simulationModel, typeContratPreDeclaEnum, callbackInfo, subScreens, infoSuppl, TagCommanderHelper.Companion.getVariableChoix());
+            AnalyticsContext context = new AnalyticsContext(envTemplate, screenName, contratModel, simulationModel, typeContratPreDeclaEnum, callbackInfo, subScreens, infoSuppl, TagCommanderHelper.Companion.getVariableChoix());
+            if (this.baseSubScreens != null) context.baseSubScreens = new ArrayList<SubScreen>(this.baseSubScreens);
+            return context;
         }
 
         @java.lang.Override
